Each tab on the MV first-play page is described in several separate places: its category, title, page, loaded flag and trace event. Only matching positions, and a comment, hold them together. Reordering or adding a tab means changing all of them in step, and a miss shows one region's title over another region's videos with no error. We want each tab described once, with everything about it following from that. Tab order, categories, titles, first-time loading, trace events and the meaning of the "type" argument must stay the same. A selected-page index equal to the tab count should be ignored instead of slipping past the range check.

The page has three tabs, and what makes a tab is spread over parallel structures. tabTypes holds the categories 1, 3 and 2, subDelegates holds the pages, tabLoaded holds the flags, initViews adds three title resources by hand, and reportTabEvent maps 0, 1 and 2 to trace events through an if chain. The only link between them is the index, and for the titles that link is a comment saying the order must match tabTypes.

The weakness is easiest to see with a small change. Suppose someone wants Europe before Japan and edits only tabTypes, making it 1, 2, 3. Position 1 then creates a delegate with category 2, while the strip still takes its second title from mv_media_tab_sub_japan and reportTabEvent still sends MV_FIRST_PLAY_TAB_JAPAN. The user reads one region and gets another, the statistics agree with the wrong label, and nothing fails at compile time or at run time.

Adding a region is worse in a different way. A fourth entry in tabTypes lengthens subDelegates and tabLoaded automatically, because both are sized from it, but the title list stays at three and the if chain silently sends nothing for index 3. So the present code looks as if it were driven by tabTypes, yet only part of it is.

I want one entry per tab that carries its category, its title, its trace event and the page built for it. The array of those entries then defines the order, and the strip, the pager pages and the reporting all read from it. I call the entry MvTab and the array tabs, and the order of the literal is the order on screen: Chinese with 1, Japan with 3, Europe with 2.

The cheaper route is to add two more arrays, one for titles and one for events, next to tabTypes. That puts the values closer together but keeps the actual fault, which is that position is the only thing tying them to each other. Someone can still swap two values in one array and forget the next. With one object per tab, moving the entry moves everything it owns.

An enum is the other natural shape for a fixed set of three. I decide against it because an entry here also holds a MvListDelegate, which is built with this fragment. Enum constants live as long as the class does, so they would keep a finished page reachable, and two fragments of this kind would overwrite each other's delegates. An inner class whose instances belong to the fragment has neither problem, and it can use getContext() directly, just as reportTabEvent does.

The trace event needs some thought. The event constants go straight into the EasyTraceTask constructor, and I would rather not tie the entry to whatever type those constants have. So each entry supplies a newSelectedTask method that builds its own task when the tab is chosen. Building it at that moment also matters for the context: the entries come into being with the fragment, when getContext() has nothing useful to return, whereas reportTabEvent asks for the context only on selection. The new method keeps that timing.

The fixed and the per-view parts of an entry have different lifetimes, and that has to stay right. At present initViews makes a fresh delegate for every slot and sets tabLoaded back to false, so a rebuilt view fetches its data again. I move that step into createPage, which makes a new delegate, clears loaded, sets the category, calls initDelegate(null) and returns the view, in the same sequence. If loaded survived while the delegate was replaced, a rebuilt page would stay empty, so the two are reset together.

In initViews I keep two passes instead of folding titles and pages into one. The strip currently gets its titles and its listener before any delegate exists, and I have no reason to disturb that order. The first pass collects titleRes from each entry and the second collects the page views, so both lists necessarily have the same length and the same sequence.

Loading keeps its rules. For position 1 on a fresh view, the present code finds tabLoaded[1] false, calls loadData on a delegate with category 3, sets the flag, moves the pager and sends the Japan event followed by reportTabIndex(1). With the entries, tabs[1] has category 3 and loaded false, so the same calls happen in the same order. Choosing position 1 again skips loadData and still sends both reports, as it does now.

The guard in onPageSelected has to name the new array anyway, and it is off by one today. It returns when position is greater than subDelegates.length, so with three tabs an index of 3 passes: 3 is not greater than 3. The strip is told to move to item 3, and loadTab then reads tabLoaded[3] and throws ArrayIndexOutOfBoundsException. Comparing with >= makes index 3 return at once, while 0, 1 and 2 behave as before. A pager with three pages probably never reports 3, so I see this as making the check mean what it intends, not as a change users will meet.

I leave the "type" argument alone. KanMVFragment opens this page with startFragment and a bundle, and the argument stays a position from 0 to 2, not a category. Since categories and positions differ for two of the three tabs, switching its meaning would send existing callers to the wrong list. An out-of-range value still fails on the array access as it does now; the field comment already states the limit, and only the array it refers to needs correcting.

The remaining readers follow the same pattern. The title multi-tap takes the list from the current entry's delegate, and it still runs only on a tap, after initViews has given every entry its page. onDestroyView still calls onShow on each delegate and still skips entries that have none, which covers a teardown where initViews never ran. The comments that speak of tabLoaded, subDelegates or tabTypes need new wording so that they do not describe arrays that no longer exist.

A test should pin the pairing, since that is the point of the work: positions 0, 1 and 2 give categories 1, 3 and 2, with the Chinese, Japan and Europe titles and the matching events. It should also check that choosing a tab twice loads once but reports twice, that a recreated view loads again, and that onPageSelected with 3 leaves the current tab unchanged and sends nothing. The check worth doing by hand is to swap two entries locally and confirm that title, list and event all move together.

@@ -1,7 +1,7 @@
 /*
  * Shows three MV list pages, categories 1, 3 and 2, in a swipeable pager that stays in step with a
  * tab strip above it. Each page is an MvListDelegate whose view is built in initViews, but its
- * data is fetched only the first time its tab is chosen, which tabLoaded records. Tab taps and
+ * data is fetched only the first time its tab is chosen, which its MvTab records. Tab taps and
  * page swipes both end in loadTab, which sets currentTab, moves the pager and sends trace events.
  * initialTab comes from the "type" argument and is applied in onActivityCreated, after
  * onViewCreated has built the views. The title bar shows a cache marker on resume, and a multi-tap
@@ -40,23 +40,34 @@
 public class MVFirstPlayFragment extends DelegateFragment implements ViewPager.PageChangeListener,
         SwipeTabView.TabSelectedListener, SwipeViewPage.EdgeListener {
 
-    // 各tab对应的MV分类：华语、日韩、欧美
-    private int[] tabTypes = new int[]{1, 3, 2};
-
-    /**
-     * Same index as tabTypes and as the tab strip; all three entries are filled in initViews.
-     */
-    private MvListDelegate[] subDelegates = new MvListDelegate[tabTypes.length];
+    /**
+     * 各tab的定义：华语、日韩、欧美. The order here is the order of the tab strip and of the pages.
+     */
+    private final MvTab[] tabs = new MvTab[]{
+            new MvTab(1, R.string.mv_media_tab_sub_chinese) {
+                @Override
+                EasyTraceTask newSelectedTask() {
+                    return new EasyTraceTask(getContext(), EasyTraceIds.MV_FIRST_PLAY_TAB_CHINESE);
+                }
+            },
+            new MvTab(3, R.string.mv_media_tab_sub_japan) {
+                @Override
+                EasyTraceTask newSelectedTask() {
+                    return new EasyTraceTask(getContext(), EasyTraceIds.MV_FIRST_PLAY_TAB_JAPAN);
+                }
+            },
+            new MvTab(2, R.string.mv_media_tab_sub_europe) {
+                @Override
+                EasyTraceTask newSelectedTask() {
+                    return new EasyTraceTask(getContext(), EasyTraceIds.MV_FIRST_PLAY_TAB_EUROPE);
+                }
+            }
+    };
     private ViewListPagerAdapter adapter;
-    /**
-     * An entry becomes true after that tab's first loadData, so going back to a tab shows its list
-     * without fetching it again.
-     */
-    private boolean[] tabLoaded = new boolean[tabTypes.length];
 
     /**
      * Read from the "type" argument without a range check and later used as an index into
-     * subDelegates and tabLoaded, so it must be 0, 1 or 2.
+     * tabs, so it must be 0, 1 or 2.
      */
     private int initialTab = 0;
     private int currentTab = 0;
@@ -84,7 +95,7 @@
             initialTab = 0;
         }
         // setupTitle runs before initViews. This works because the title-tap listener reads
-        // subDelegates only when the tap happens, by which time the array is filled.
+        // tabs only when the tap happens, by which time every tab has its delegate.
         setupTitle();
         initViews();
     }
@@ -118,7 +129,7 @@
             public void onTitleMultiTap(View v) {
                 // A multi-tap jumps the list of the current tab to its first row. Empty or missing
                 // lists are left alone.
-                ListView listView = subDelegates[currentTab].getListView();
+                ListView listView = tabs[currentTab].delegate.getListView();
                 if (listView != null && listView.getCount() > 0)
                     listView.setSelection(0);
             }
@@ -133,24 +144,19 @@
     private void initViews() {
         tabIndicator = (SwipeTabView) findViewById(R.id.mv_tab_indicator);
         viewPager = (SwipeViewPage) findViewById(R.id.mv_viewpager);
-        // The title order must match tabTypes: position 0 is Chinese (category 1), 1 is Japan (3),
-        // and 2 is Europe (2).
+        // Titles and pages are both read from tabs, so they always share one order.
         ArrayList<Integer> tabTitles = new ArrayList<>();
-        tabTitles.add(R.string.mv_media_tab_sub_chinese);
-        tabTitles.add(R.string.mv_media_tab_sub_japan);
-        tabTitles.add(R.string.mv_media_tab_sub_europe);
+        for (MvTab tab : tabs) {
+            tabTitles.add(tab.titleRes);
+        }
         tabIndicator.setTabArrays(tabTitles);
         tabIndicator.setOnTabSelectedListener(this);
 
         ArrayList<View> views = new ArrayList<>();
         // All three pages and their views are created up front so the pager can show them. Only
         // loadData is deferred to loadTab.
-        for (int i = 0; i < subDelegates.length; i++) {
-            subDelegates[i] = new MvListDelegate(this);
-            tabLoaded[i] = false;
-            subDelegates[i].setCategory(tabTypes[i]);
-            subDelegates[i].initDelegate(null);
-            views.add(subDelegates[i].getView());
+        for (MvTab tab : tabs) {
+            views.add(tab.createPage());
         }
 
         // The adapter copies the view list, so later changes to views here do not reach the pager.
@@ -221,9 +227,9 @@
 
     @Override
     public void onPageSelected(int position, boolean setCurrentByUser) {
-        // Does nothing for the page already current or for a negative index. The tab strip is then
-        // moved to match the swipe.
-        if (position == currentTab || position < 0 || position > subDelegates.length) return;
+        // Does nothing for the page already current or for an index outside tabs. The tab strip is
+        // then moved to match the swipe.
+        if (position == currentTab || position < 0 || position >= tabs.length) return;
         tabIndicator.setCurrentItem(position);
         loadTab(position);
         if (DebugLog.isDebug) {
@@ -237,30 +243,57 @@
      * every call.
      */
     private void loadTab(int position) {
+        MvTab tab = tabs[position];
         // 第一次加载
-        if (!tabLoaded[position]) {
+        if (!tab.loaded) {
             // 加载数据
             if (DebugLog.isDebug) {
                 DebugLog.debug("alice", position + "---init");
             }
-            subDelegates[position].loadData();
-            tabLoaded[position] = true;
+            tab.delegate.loadData();
+            tab.loaded = true;
         }
         currentTab = position;
         viewPager.setCurrentItem(currentTab);
-        reportTabEvent(position);
+        BackgroundServiceUtil.trackTask(tab.newSelectedTask());
         EasyTraceTask.reportTabIndex(position);
     }
 
-    private void reportTabEvent(int tab) {
-        // Maps the tab index to a per-region trace event. Any other index sends nothing.
-        if (tab == 0) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.MV_FIRST_PLAY_TAB_CHINESE));
-        } else if (tab == 1) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.MV_FIRST_PLAY_TAB_JAPAN));
-        } else if (tab == 2) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.MV_FIRST_PLAY_TAB_EUROPE));
-        }
+    /**
+     * Everything that belongs to one tab: its fixed category, title and trace event, and the page
+     * built for the current view.
+     */
+    private abstract class MvTab {
+        final int category;
+        final int titleRes;
+        /**
+         * Null until createPage runs, and replaced each time the fragment's view is created.
+         */
+        MvListDelegate delegate;
+        /**
+         * Becomes true after the first loadData, so going back to the tab shows its list without
+         * fetching it again.
+         */
+        boolean loaded;
+
+        MvTab(int category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+
+        View createPage() {
+            delegate = new MvListDelegate(MVFirstPlayFragment.this);
+            // A new page starts empty, so its data has to be fetched again.
+            loaded = false;
+            delegate.setCategory(category);
+            delegate.initDelegate(null);
+            return delegate.getView();
+        }
+
+        /**
+         * Builds the trace event sent each time this tab is chosen.
+         */
+        abstract EasyTraceTask newSelectedTask();
     }
 
     /**
@@ -315,11 +348,11 @@
 
     @Override
     public void onDestroyView() {
-        // Each delegate gets onShow before the base view teardown. Null slots, which occur if
-        // initViews never ran, are skipped.
-        for (int i = 0; i < subDelegates.length; i++) {
-            if (subDelegates[i] != null) {
-                subDelegates[i].onShow();
+        // Each delegate gets onShow before the base view teardown. Tabs without a delegate, which
+        // occur if initViews never ran, are skipped.
+        for (MvTab tab : tabs) {
+            if (tab.delegate != null) {
+                tab.delegate.onShow();
             }
         }
         super.onDestroyView();
